Elliptical arcs whose horizontal or vertical radius is zero are not supported: the maths breaks down and no usable curve comes out, leaving a gap in the shape. Draw such an arc as a straight line to its end point, and still draw nothing when both endpoints coincide.

addArcToPath maps the start and end points into a unit circle's frame by dividing by the radii, and nothing ahead of that division looks at whether a radius is zero. With radiusX at zero, x0p is a division by zero, so it comes out as NaN or an infinity and the geometry has no meaning from there on. The non-finite values probably carry through to the segment count, so the arc most likely vanishes and the next command starts from the wrong place. A zero radius is not exotic: VectorPath compares nodes by type and parameter count, which suggests path data gets animated, and a radius can plausibly pass through zero on the way.

A straight line is the natural meaning here. An ellipse with one radius at zero is flat, and the usual SVG path rule treats such an arc as a line to the end point. Substituting a tiny radius instead would push the problem into the scaling of radii that are too small and give a result that depends on the chosen number. I test the float parameters directly, before the first division, so neither a zero radiusX nor a zero radiusY gets any further. The comparison also catches negative zero. Negative radii do not match it and go on as they do today.

Take a start of (0, 0), an end of (10, 0), radii 0 and 5 and no rotation. Today x0p is 0.0 / 0.0, which is NaN. With the check in place the path receives a single lineTo(10, 0) and the method returns. With radii 5 and 5 the condition is false and the same statements run as before.

Coinciding endpoints need care, because a zero-length line can still leave a dot under round stroke caps. The line is therefore drawn only if the start and end differ in x or y. The comments that promise only cubic curves have to mention the line as well. A test should pin down zero radiusX alone, zero radiusY alone, both zero, a zero radius with equal endpoints adding nothing, and an ordinary arc still producing cubics.

@@ -1,7 +1,7 @@
 /*
  * Path command holding a letter type and its numeric parameters. A static helper draws an
  * elliptical arc from a start point to an end point onto an android.graphics.Path as a run of
- * cubic curves.
+ * cubic curves, or as a straight line when either radius is zero.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     }
 
     // Approximates an elliptical arc with cubic Bézier segments of at most a quarter turn each.
+    // If either radius is zero there is no curve to follow, and a straight line to the end point
+    // is drawn instead.
     public static void addArcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotation, boolean largeArc, boolean sweep) {
         double radians = Math.toRadians(rotation);
@@ -34,6 +36,16 @@
         double currentX = startX;
         double currentY = startY;
         double rx = radiusX;
+        // A flat ellipse cannot be mapped to a unit circle, so this has to come before the
+        // divisions by the radii.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            // A zero-length line could still show up as a dot under round stroke caps, so
+            // coinciding endpoints add nothing.
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         // Start and end are rotated by minus the rotation and divided by the radii, which puts
         // both points in a unit circle's frame.
         double x0p = (currentY * sin + currentX * cos) / rx;
